Date filters on activities do not cover the period the filter value names. A plain calendar day such as 2024-03-05 is treated as a single minute, so "equals" misses an activity that starts at 08:00 that day, and "greater than" returns it. Values with a time are meant to match by the whole minute, yet records at the edges of that minute can be missed or wrongly returned when fractions of a second are involved. A bare day should cover that whole day in the server's time zone, and any other value exactly its minute, consistently for all six comparison operators.

The date handling in getMinCondition starts from one assumption: whatever the filter value looks like, it is an instant. The value goes through MAPPER into a Date, and the bounds come from setting SECOND to 0 or 59 on calendars built from that Date. Each operator then compares the field with one or both of those bounds. That suits a value picked with a time, but it loses the difference between "this minute" and "this day" before any operator is considered.

For a bare day the result is close to useless. Take EQUALS with 2024-03-05 on a server running in UTC. The mapper probably reads the string as midnight UTC, so the present lines ask for a field at or after 00:00:00 and at or before 00:00:59 on that day. An activity starting at 08:00 does not match. GREATER_THAN with the same value asks for 00:01:00 or later, so it returns that 08:00 activity although it lies on the named day. In a server zone away from UTC the minute would probably not even sit at local midnight.

The second weakness concerns the minute itself. Setting SECOND leaves the milliseconds of the incoming value alone. With 10:15:42.500, EQUALS becomes at or after 10:15:00.500 and at or before 10:15:59.500, so a record stored at exactly 10:15:00 is missed. GREATER_THAN becomes at or after 10:16:00.500 and misses a record at 10:16:00. LESS_THAN becomes before 10:15:00.500 and returns the 10:15:00 record, which belongs to the minute it should exclude.

Clean input does not escape this either. With 10:15:42 the upper bound for EQUALS is 10:15:59 inclusive, so a record at 10:15:59.400 falls outside, and NOT_EQUALS returns it as a different minute. TIMESTAMP6 is among the logical types routed into this method, so fractional seconds in stored data are probably a real possibility. The inclusive last second is the root of it: no choice of 59 plus some milliseconds is right for every column precision.

Both problems go away if the value is first turned into a period with a start that belongs to it and an end that does not. Every operator then reads off those two bounds. EQUALS is at or after the start and before the end, and NOT_EQUALS is before the start or at or after the end. GREATER_THAN is at or after the end, LESS_THAN is before the start, GREATER_THAN_EQUALS is at or after the start, and LESS_THAN_EQUALS is before the end. EQUALS and NOT_EQUALS become exact complements for any non-null field value, which they are meant to be.

The alternative the code suggests is to keep the switch as it is and add a day variant inside each case. I don't want that. The cases already repeat the calendar setup and the four setters on GenericFilterCondition, and a second precision would double the repetition and leave six places where a bound can be wrong. Choosing the period once, before the switch, means the operators never need to know whether it is a day or a minute.

Recognising a bare day has to happen on the raw value, because after conversion to Date a plain day and an explicit midnight look the same. I treat only a string of exactly four digits, two digits and two digits joined by hyphens as a day. Something like 2024-03-05T00:00:00 still means the minute at midnight, since the sender did state a time. Numbers, Date objects and every other string still go through MAPPER as they do now, so formats accepted today stay accepted.

Under the new lines, EQUALS with 2024-03-05 becomes at or after 2024-03-05 00:00 and before 2024-03-06 00:00, so the 08:00 activity matches. GREATER_THAN starts at 2024-03-06 00:00 and leaves it out. For 10:15:42.500, EQUALS becomes at or after 10:15:00.000 and before 10:16:00.000, which takes in the records at 10:15:00 and 10:15:59.400 and rejects the one at 10:16:00.

The day is laid out in the JVM default time zone, the zone the minute calendars already use. I compute the end of the day from the calendar date plus one and not by adding 24 hours, because a day with a clock change is 23 or 25 hours long. I also avoid adding a day to the start calendar: in a zone where midnight is skipped, the start lands at 01:00, and adding a day to that would carry 01:00 over to the next date. Building each bound from its own date avoids this.

GregorianCalendar is lenient, so an impossible day such as 2024-02-30 rolls on to 1 March instead of failing. The mapper's own date parsing probably rolls over in the same way, and rejecting such input is a separate decision that belongs with validation. A null value is not a string, so it still goes to the mapper, and setting the calendar's time from a null Date still fails as it does now. I would rather keep that than let a missing value quietly turn into the current time.

The shape of the result stays the same for whatever consumes it. EQUALS and NOT_EQUALS still return a GenericFilterConditionGroup joined by jo, with the first member carrying JoinOperation.NULL and the second AND or OR. The other four operators still return a single condition joined by jo. What differs is the upper comparison: EQUALS now uses LESS_THAN against the end where it used LESS_THAN_EQUALS, and NOT_EQUALS uses GREATER_THAN_EQUALS where it used GREATER_THAN. Both operators already appear in this method on single conditions, so nothing new is asked of the code that evaluates them.

The activity service holds this converter, and the report filter factory fetches the same class from the bean factory, so both would see the corrected results. For a value with a time and no milliseconds, the only records treated differently are those with a fraction in the last second of the minute. For bare days the difference is large and deliberate. One thing still has to be checked: validateFilterContent runs before the date branch, and I expect it to accept a bare day, but that deserves confirmation.

Several comments describe the old rule and would become false. The class overview speaks of a one-minute window for every date, the note above the call speaks of minute bounds, and the notes on the operator cases give examples in minutes only. They need to speak of the named period, with a day example where it helps, and the documentation on getOverrideFilter is the natural place to state the rule for callers.

A test should pin down each of the six operators for a bare day and for a value with both seconds and milliseconds, checking bounds, comparison operators and join operations. It should confirm that an explicit midnight stays a minute and that a day at the end of a month or year ends on the first of the next. A day with a clock change, under a fixed default zone, would guard the end bound. The most telling check is that for field values at the start, just before the end and at the end, exactly one of EQUALS and NOT_EQUALS holds.

@@ -5,9 +5,9 @@
  * whose text match uses a name rather than a code. The overridden hooks hand these tables to
  * AbstractFilterConverter. convertFilterValue turns incoming JSON values into typed values, using
  * reflection over Activity getters to spot Percent, Duration and Unit targets. getOverrideFilter
- * replaces code value and date comparisons with custom conditions, widening each date to a
- * one-minute window, and repoints null checks on related names and codes at the activity's own
- * reference columns.
+ * replaces code value and date comparisons with custom conditions, widening each date to the
+ * period it names (the whole day for a value without a time, otherwise one minute), and repoints
+ * null checks on related names and codes at the activity's own reference columns.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
 
@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -92,6 +94,11 @@
    * name entry rather than their code entry.
    */
   private static final Set<String> nameFields = new HashSet<String>();
+  /**
+   * Matches a date filter value that names a calendar day and no time, such as 2024-03-05. The
+   * groups hold year, month and day of month.
+   */
+  private static final Pattern DATE_ONLY = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
   static {
 
     BEAN_TO_PHYSICAL.put(ActivityFields.CREATE_USER.toString(), ActivityFields.CREATE_USER.name());
@@ -300,6 +307,11 @@
   /**
    * Returns a replacement condition for code value fields and for date comparisons, otherwise
    * null. Validation runs first.
+   * <p>
+   * A date comparison works on the whole period its value names. A value without a time, such as
+   * 2024-03-05, stands for that day in the JVM default time zone; any other value stands for the
+   * minute it falls in. EQUALS matches everything inside the period and NOT_EQUALS everything
+   * outside it, while the ordering operators compare with the period as a whole.
    */
   @Override
   public FilterCondition<?> getOverrideFilter(FilterContentRO fieldInfo, JoinOperation jo, Session session) {
@@ -319,7 +331,7 @@
             || fieldInfo.getLogicalDataType() == LogicalDataType.FINISH_DATE
             || fieldInfo.getLogicalDataType() == LogicalDataType.TIMESTAMP6)) {
       // Only the six comparison operators on date-like logical types reach here; getMinCondition
-      // turns the given instant into minute bounds.
+      // turns the given value into the bounds of the day or minute it names.
       return getMinCondition(fieldInfo, jo);
     } else if (fieldInfo.getOperation() == EqualityOperation.IS_NULL
         || fieldInfo.getOperation() == EqualityOperation.NOT_NULL) {
@@ -345,99 +357,51 @@
   }
 
   private FilterCondition<?> getMinCondition(FilterContentRO fieldInfo, JoinOperation jo) {
-    // The filter value is converted to a Date through MAPPER. The calendars use the JVM default
-    // time zone, which the resulting DateTime values keep. Setting SECOND to 0 or 59 bounds a
-    // one-minute window.
-    Date day = MAPPER.convertValue(fieldInfo.getValue(), Date.class);
+    // Every operator is expressed against the two bounds of the period the value names. The start
+    // belongs to the period and the end does not, so no fraction of a second falls between them.
+    DateWindow window = toDateWindow(fieldInfo.getValue());
     EqualityOperation op = fieldInfo.getOperation();
-    GregorianCalendar startOfHour = new GregorianCalendar();
-    startOfHour.setTime(day);
-    startOfHour.set(Calendar.SECOND, 0);
-    GregorianCalendar endOfHour = new GregorianCalendar();
-    endOfHour.setTime(day);
-    endOfHour.set(Calendar.SECOND, 59);
     switch (op) {
-      // Equality becomes a group joined to its neighbours by jo: field >= start of the minute AND
-      // <= second 59 of it, so 10:15:42 gives >= 10:15:00 and <= 10:15:59. The first condition
-      // carries JoinOperation.NULL since nothing precedes it inside the group.
+      // Equality becomes a group joined to its neighbours by jo: field >= start of the period AND
+      // < its end, so 10:15:42 gives >= 10:15:00 and < 10:16:00, and 2024-03-05 gives
+      // >= 2024-03-05 00:00 and < 2024-03-06 00:00. The first condition carries
+      // JoinOperation.NULL since nothing precedes it inside the group.
       case EQUALS:
       case NOT_EQUALS:
-        startOfHour = new GregorianCalendar();
-        startOfHour.setTime(day);
-        startOfHour.set(Calendar.SECOND, 0);
-        endOfHour = new GregorianCalendar();
-        endOfHour.setTime(day);
-        endOfHour.set(Calendar.SECOND, 59);
-        GenericFilterCondition<DateTime> gfc1 = new GenericFilterCondition<DateTime>();
-        gfc1.setJoinOperation(JoinOperation.NULL);
-        gfc1.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc1.setFilterValue(new DateTime(startOfHour));
-        gfc1.setEqualityOperation(EqualityOperation.GREATER_THAN_EQUALS);
-        GenericFilterCondition<DateTime> gfc2 = new GenericFilterCondition<DateTime>();
-        gfc2.setJoinOperation(JoinOperation.AND);
-        gfc2.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc2.setFilterValue(new DateTime(endOfHour));
-        gfc2.setEqualityOperation(EqualityOperation.LESS_THAN_EQUALS);
+        List<FilterCondition<?>> bounds = new ArrayList<FilterCondition<?>>();
+        if (op == EqualityOperation.NOT_EQUALS) {
+          // NOT_EQUALS inverts the group to field < 10:15:00 OR >= 10:16:00, which matches
+          // anything outside the period.
+          bounds.add(createDateCondition(fieldInfo, JoinOperation.NULL, EqualityOperation.LESS_THAN,
+              window.getStart()));
+          bounds.add(createDateCondition(fieldInfo, JoinOperation.OR, EqualityOperation.GREATER_THAN_EQUALS,
+              window.getEnd()));
+        } else {
+          bounds.add(createDateCondition(fieldInfo, JoinOperation.NULL, EqualityOperation.GREATER_THAN_EQUALS,
+              window.getStart()));
+          bounds.add(createDateCondition(fieldInfo, JoinOperation.AND, EqualityOperation.LESS_THAN,
+              window.getEnd()));
+        }
         GenericFilterConditionGroup group = new GenericFilterConditionGroup();
         group.setJoinOperation(jo);
-        List<FilterCondition<?>> fcl = new ArrayList<FilterCondition<?>>();
-        fcl.add(gfc1);
-        fcl.add(gfc2);
-        group.setFilterValue(fcl);
-        // NOT_EQUALS keeps the group but inverts it to field < 10:15:00 OR > 10:15:59, which
-        // matches anything outside the minute.
-        if(op == EqualityOperation.NOT_EQUALS){
-          gfc1.setEqualityOperation(EqualityOperation.LESS_THAN);
-          gfc2.setEqualityOperation(EqualityOperation.GREATER_THAN);
-          gfc2.setJoinOperation(JoinOperation.OR);
-        }
+        group.setFilterValue(bounds);
         return group;
-      // Greater than the minute means from the next minute on: 10:15:42 gives >= 10:16:00.
+      // Greater than means from the end of the period on: 10:15:42 gives >= 10:16:00, and
+      // 2024-03-05 gives >= 2024-03-06 00:00.
       case GREATER_THAN:
-        startOfHour = new GregorianCalendar();
-        startOfHour.setTime(day);
-        startOfHour.set(Calendar.SECOND, 0);
-        startOfHour.add(Calendar.MINUTE, 1);
-        GenericFilterCondition<DateTime> gfc3 = new GenericFilterCondition<DateTime>();
-        gfc3.setJoinOperation(jo);
-        gfc3.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc3.setFilterValue(new DateTime(startOfHour));
-        gfc3.setEqualityOperation(EqualityOperation.GREATER_THAN_EQUALS);
-        return gfc3;
-      // Less than means before the minute starts: 10:15:42 gives < 10:15:00.
+        return createDateCondition(fieldInfo, jo, EqualityOperation.GREATER_THAN_EQUALS, window.getEnd());
+      // Less than means before the period starts: 10:15:42 gives < 10:15:00, and 2024-03-05 gives
+      // < 2024-03-05 00:00.
       case LESS_THAN:
-        startOfHour = new GregorianCalendar();
-        startOfHour.setTime(day);
-        startOfHour.set(Calendar.SECOND, 0);
-        GenericFilterCondition<DateTime> gfc4 = new GenericFilterCondition<DateTime>();
-        gfc4.setJoinOperation(jo);
-        gfc4.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc4.setFilterValue(new DateTime(startOfHour));
-        gfc4.setEqualityOperation(EqualityOperation.LESS_THAN);
-        return gfc4;
-      // Greater than or equal includes the whole minute: 10:15:42 gives >= 10:15:00.
+        return createDateCondition(fieldInfo, jo, EqualityOperation.LESS_THAN, window.getStart());
+      // Greater than or equal includes the whole period: 10:15:42 gives >= 10:15:00, and
+      // 2024-03-05 gives >= 2024-03-05 00:00.
       case GREATER_THAN_EQUALS:
-        startOfHour = new GregorianCalendar();
-        startOfHour.setTime(day);
-        startOfHour.set(Calendar.SECOND, 0);
-        GenericFilterCondition<DateTime> gfc5 = new GenericFilterCondition<DateTime>();
-        gfc5.setJoinOperation(jo);
-        gfc5.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc5.setFilterValue(new DateTime(startOfHour));
-        gfc5.setEqualityOperation(EqualityOperation.GREATER_THAN_EQUALS);
-        return gfc5;
-      // Less than or equal includes the whole minute: 10:15:42 gives < 10:16:00.
+        return createDateCondition(fieldInfo, jo, EqualityOperation.GREATER_THAN_EQUALS, window.getStart());
+      // Less than or equal includes the whole period: 10:15:42 gives < 10:16:00, and 2024-03-05
+      // gives < 2024-03-06 00:00.
       case LESS_THAN_EQUALS:
-        startOfHour = new GregorianCalendar();
-        startOfHour.setTime(day);
-        startOfHour.set(Calendar.SECOND, 0);
-        startOfHour.add(Calendar.MINUTE, 1);
-        GenericFilterCondition<DateTime> gfc6 = new GenericFilterCondition<DateTime>();
-        gfc6.setJoinOperation(jo);
-        gfc6.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
-        gfc6.setFilterValue(new DateTime(startOfHour));
-        gfc6.setEqualityOperation(EqualityOperation.LESS_THAN);
-        return gfc6;
+        return createDateCondition(fieldInfo, jo, EqualityOperation.LESS_THAN, window.getEnd());
       // getOverrideFilter never reaches these cases, since it only passes the six comparison
       // operators.
       case NOT_NULL:
@@ -446,4 +410,80 @@
         return null;
     }
   }
+
+  /**
+   * Builds one comparison of the filtered field with a single bound.
+   */
+  private GenericFilterCondition<DateTime> createDateCondition(FilterContentRO fieldInfo, JoinOperation jo,
+      EqualityOperation op, DateTime bound) {
+    GenericFilterCondition<DateTime> condition = new GenericFilterCondition<DateTime>();
+    condition.setJoinOperation(jo);
+    condition.setFieldName(getBeanFieldName(fieldInfo.getFieldInfo()));
+    condition.setFilterValue(bound);
+    condition.setEqualityOperation(op);
+    return condition;
+  }
+
+  /**
+   * Finds the period a date filter value names. The raw value decides, because once converted to a
+   * Date a plain day can no longer be told from an explicit midnight.
+   */
+  private DateWindow toDateWindow(Object value) {
+    if (value instanceof String) {
+      Matcher day = DATE_ONLY.matcher((String) value);
+      if (day.matches()) {
+        return DateWindow.ofDay(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)),
+            Integer.parseInt(day.group(3)));
+      }
+    }
+    // Everything else is an instant and is converted through MAPPER.
+    return DateWindow.ofMinute(MAPPER.convertValue(value, Date.class));
+  }
+
+  /**
+   * A period of time with an inclusive start and an exclusive end. The bounds are laid out in the
+   * JVM default time zone, which the DateTime values keep.
+   */
+  private static final class DateWindow {
+
+    private final DateTime start;
+    private final DateTime end;
+
+    private DateWindow(GregorianCalendar start, GregorianCalendar end) {
+      this.start = new DateTime(start);
+      this.end = new DateTime(end);
+    }
+
+    /**
+     * Returns the whole calendar day; month counts from 1. Each bound is built from its own date,
+     * so days with a clock change keep their real length. The calendar is lenient: day 31 + 1
+     * becomes the first of the next month.
+     */
+    static DateWindow ofDay(int year, int month, int day) {
+      return new DateWindow(new GregorianCalendar(year, month - 1, day),
+          new GregorianCalendar(year, month - 1, day + 1));
+    }
+
+    /**
+     * Returns the minute the instant falls in, with seconds and milliseconds cleared.
+     */
+    static DateWindow ofMinute(Date instant) {
+      GregorianCalendar startOfMinute = new GregorianCalendar();
+      startOfMinute.setTime(instant);
+      startOfMinute.set(Calendar.SECOND, 0);
+      startOfMinute.set(Calendar.MILLISECOND, 0);
+      GregorianCalendar nextMinute = new GregorianCalendar();
+      nextMinute.setTime(startOfMinute.getTime());
+      nextMinute.add(Calendar.MINUTE, 1);
+      return new DateWindow(startOfMinute, nextMinute);
+    }
+
+    DateTime getStart() {
+      return start;
+    }
+
+    DateTime getEnd() {
+      return end;
+    }
+  }
 }
